The list of users joining an event is fetched only once, when the screen opens. If that request fails, the screen shows the connection-failed message and stays there. If it succeeds, the list can still go stale while the screen stays open. The only way to try again is to leave the screen and reopen it from the event details.

Users should be able to reload the list from the toolbar's overflow menu. A reload should clear any error message, show the progress indicator again, and then show either the fresh list or the matching error. Tapping reload while a request is already running should not start a second request.

Right now `onCreate` sets up the toolbar and the RecyclerView. It then loads the progress-bar fragment into `ll_content_activity_event_joining_users`, builds the `eventid`/`appkey` map and enqueues `getEventJoiningUsersList`. The callback removes the progress fragment. It then either sets an `EventJoiningUsersAdapter` on the body or loads the something-wrong or connection-failed fragment into the same container. All of this runs exactly once per activity instance, inside `onCreate`. After an error fragment appears, nothing in the activity can run the request again. That is the gap: a user with a flaky connection is stuck on a dead screen.

The fix is to move the fetch out of `onCreate` into its own private method and call that method from two places: once at the end of `onCreate`, and again from a new overflow item. The request code itself can stay as it is. The map keys, the values and the callback's success and error branches keep their current shape, so the server sees the same request as today.

There are other places a reload could start from. Pull-to-refresh would need a SwipeRefreshLayout in the activity's layout, which means changing a resource, not just this class. Letting the user tap the error fragment would need hooks inside the shared helper fragments, which other screens probably use too. A toolbar menu item keeps the whole feature inside this activity. The activity already has a toolbar set as the support action bar and already overrides `onOptionsItemSelected`, so it only needs an `onCreateOptionsMenu`. I will add the item in code with `menu.add`, using an int constant as its id. That avoids adding a menu resource file. Because the constant is `static final`, it is a compile-time constant, so it works as a `case` label next to `android.R.id.home` in the existing switch.

On a reload, the container may still hold whatever the last attempt left behind: the connection-failed or something-wrong fragment. `CVM.loadProgressBarFragment` is called the same way as now, but I don't know whether it replaces what is already in the container or adds on top of it. So before loading the progress bar, I will ask the support fragment manager for `findFragmentById` on the content container and remove that fragment in a plain transaction if there is one. This uses only the fragment manager the file already calls and the support `Fragment` class, which needs one new import. On the very first load the container is empty, `findFragmentById` returns null, and the flow matches today's exactly. `removeProgressBarFragment` probably looks its fragment up by tag rather than by container. If so, removing the error fragment first does not get in its way.

Overlapping requests are the next edge case. If the user taps reload twice quickly, two calls would each load a progress fragment. The first callback would remove the progress fragment while the second request is still running. The adapter or an error could then be set twice, in either order. A boolean field, `loadingUsers`, prevents this. The method returns at once when it is set, sets it before enqueueing, and both `onResponse` and `onFailure` clear it first thing. Both callbacks run on the main thread, and so does the menu handler, so a plain field is enough and no synchronisation is needed.

Take the first example: the initial request fails. Today, `onFailure` logs the throwable, removes the progress bar, shows the connection-failed fragment, and the screen stays that way until the user presses up. With the new code the same thing happens first, and `loadingUsers` goes back to false. When the user then picks Refresh, the connection-failed fragment is removed, the progress bar is shown, and the same `eventid` from the intent is sent again. If that request succeeds, `response.body()` is non-null and the RecyclerView gets a new adapter with the list.

The second example is a refresh after a successful load. The old adapter stays on screen while the request runs, because nothing clears it, and the progress fragment shows in the container. A new adapter then replaces the old one when the response arrives. If the refresh fails instead, the old list stays in the RecyclerView and the error fragment is shown in the container. That matches how a failed first load looks today. I am leaving the old list in place on purpose, since stale data is more useful than a blank screen.

Nothing that callers rely on changes. The event details screen still starts the activity with the same extras. The `event_title` and `event_id` extras are read the same way. The Robolectric `buildActivity(...).setup()` path still runs `onCreate`, which still fires exactly one request. Up navigation still finishes the activity, and unknown items still fall through to `super.onOptionsItemSelected`. The menu item title is a plain string in code. That fits a class that has no other string resources of its own to follow.

A test should check four things. First, after setup the options menu contains the refresh item. Second, selecting it while a request is pending does not enqueue a second call. Third, after a failure, selecting refresh removes the fragment in the content container and shows the progress fragment again. Fourth, selecting home still finishes the activity. With a mocked API service, the test can count enqueued calls: one after setup, still one after an immediate refresh, and two after the first callback completes and refresh is chosen again.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.torrevex.R;
@@ -31,6 +33,8 @@
 public class EventJoiningUsersActivity extends AppCompatActivity {
 
     private static final String TAG = EventJoiningUsersActivity.class.getSimpleName();
+    private static final int MENU_ITEM_REFRESH = 1;
+    private boolean loadingUsers = false;
     Toolbar toolbar;
     RecyclerView usersRecyclerView;
 
@@ -54,6 +58,24 @@
         usersRecyclerView = (RecyclerView) findViewById(R.id.rv_users_activity_event_joining_users);
         usersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadUsers();
+    }
+
+    /**
+     * Fetches the joining users for the "event_id" extra, replacing any error shown by a previous attempt.
+     * Does nothing while a request is still running.
+     */
+    private void loadUsers() {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
+
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.ll_content_activity_event_joining_users);
+        if (shownFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+        }
+
         CVM.loadProgressBarFragment(R.id.ll_content_activity_event_joining_users, getSupportFragmentManager());
 
         Map<String, String> usersMap = new HashMap<>();
@@ -64,6 +86,7 @@
         usersCall.enqueue(new Callback<List<EventJoining>>() {
             @Override
             public void onResponse(Call<List<EventJoining>> call, Response<List<EventJoining>> response) {
+                loadingUsers = false;
                 CVM.removeProgressBarFragment(getSupportFragmentManager());
                 if (response.body() != null) {
                     usersRecyclerView.setAdapter(new EventJoiningUsersAdapter(EventJoiningUsersActivity.this, response.body()));
@@ -74,6 +97,7 @@
 
             @Override
             public void onFailure(Call<List<EventJoining>> call, Throwable t) {
+                loadingUsers = false;
                 Log.d(TAG, t.toString());
                 CVM.removeProgressBarFragment(getSupportFragmentManager());
                 CVM.loadConnectionFailedFragment(R.id.ll_content_activity_event_joining_users, getSupportFragmentManager());
@@ -82,8 +106,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                loadUsers();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
